The two size calculations in PairMapper, kind 28 and the fallback kind, can only produce one fixed position each: the start edge for kind 28 and the centre for the fallback. Let whoever constructs the mapper choose another position along the size, still mirrored by direction for kind 28. Refuse a position that is not finite or is given to a kind from 0 to 27. Mappers constructed with only a kind must behave as today.

Both size branches already compute the same formula: one plus a factor, times half of size, rounded with `Math.round`. The factor is a literal in each. Branch 28 uses -1.0f and flips its sign when `second` is not `Ltr`, while the else branch uses 0.0f. So the arithmetic can already express any position along the size, but the constructor accepts only `kind`, and a caller who wants the end edge or a point a quarter of the way along has no way to ask for it.

I will turn the literal into an optional constructor value, `bias`, where -1 is the start, 0 the centre and 1 the end. Adding a new kind for each position is the other route this class suggests, but that needs one integer per position and still cannot cover arbitrary fractions. The two branches need different defaults, so one numeric default would change the result of one of them. A nullable `bias` avoids that: null means -1.0f in branch 28 and 0.0f in the else branch. I will also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` still exists for code already compiled against it.

With size 101 and `Ltr`, branch 28 gives 0 today, and 101 for the other direction. Without a bias both results stay the same. With a bias of 0.5f, `Ltr` gives 1.5 times 50.5, which is 75.75 and rounds to 76. The other direction negates the bias and gives 0.5 times 50.5, which is 25.25 and rounds to 25. The else branch gives 51 for size 101 today. It keeps that result without a bias, and gives 101 with a bias of 1.0f.

Two inputs need a decision. A bias passed with a kind from 0 to 27 would be ignored silently, which hides a mistake at the call, so the constructor will reject it with `require`. A NaN bias would make `Math.round` return 0, which looks like a valid start position, and an infinite one is no more useful, so non-finite values are rejected too. Finite values beyond -1 and 1 stay allowed, because the formula handles them and simply yields a position outside the size. The else branch catches every kind other than 0 to 28, so the kind check excludes only 0 to 27 instead of listing the kinds that accept a bias.

The comments in both branches describe the fixed factors and have to be reworded. Tests should pin the results without a bias for size 101 in both directions of kind 28 and in the fallback. They should also cover a bias of 0.5f in both directions, a bias of 0.0f giving 51 in either direction, and an `IllegalArgumentException` for NaN and for a bias combined with kind 27.

@@ -22,7 +22,19 @@
 import r.A0_2
 import kotlin.Function2
 
-class PairMapper(val kind: Int): Function2<Any?, Any?, Any?> {
+// bias picks the position that kind 28 and the else branch compute along a size: -1 is the start, 0
+// the centre and 1 the end. Values beyond that range give positions outside the size. When it is
+// null, each of the two branches uses its own default.
+class PairMapper @JvmOverloads constructor(
+    val kind: Int,
+    val bias: Float? = null
+): Function2<Any?, Any?, Any?> {
+    init {
+        // Kinds 0 to 27 never read bias, so a value given there is a mistake by the caller.
+        require(bias == null || kind !in 0..27) { "bias has no effect for kind $kind" }
+        require(bias == null || bias.isFinite()) { "bias must be finite, but was $bias" }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
@@ -243,14 +255,18 @@
             }
             28 -> {
                 val size = first as Int
-                // When second is not Ltr, the factor is 2 and the result equals size. For Ltr it
-                // is 0. For example, size 101 gives 101 or 0.
-                return Math.round((1 + (if ((second as h1.m_2) != h1.m_2.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                // The bias defaults to the start, and its sign flips when second is not Ltr. For
+                // example, size 101 without a bias gives 0 for Ltr and 101 otherwise. With a bias
+                // of 0.5 it gives 76 for Ltr and 25 otherwise.
+                val startBias = bias ?: -1.0f
+                val resolvedBias = if ((second as h1.m_2) != h1.m_2.Ltr) startBias * -1 else startBias
+                return Math.round((1 + resolvedBias) * (size / 2.0f))
             }
             else -> {
                 val size = first as Int
-                // Rounds half of size. For example, 101 gives round(50.5), which is 51.
-                return Math.round((1 + 0.0f) * ((size - 0) / 2.0f))
+                // The bias defaults to the centre, which rounds half of size. For example, 101
+                // gives round(50.5), which is 51. With a bias of 1 it gives 101.
+                return Math.round((1 + (bias ?: 0.0f)) * ((size - 0) / 2.0f))
             }
         }
     }
